RoundImageView only paints a coloured disc behind its picture. The picture is drawn whole on top, so a square avatar covers the disc and its corners stick out past it. Callers should be able to ask for the picture to be cut to that same circle through a `clipImageToCircle` property, off by default. An `imageCircleInset` property, in pixels, should draw the picture in a smaller circle so the background colour shows as a rim around it. Both must be changeable at any time, and views that set neither must look as they do now.

Today onDraw works out a circle from the view's height, fills it with mPaint, and then calls super.onDraw on the same canvas with nothing restricting where the image may land. The disc is therefore only ever a backdrop. If the picture is opaque and square and fills the height, it hides the disc entirely and its corners lie outside the circle, so the result does not look round at all.

Take a view of 200 by 100. The present arithmetic gives a radius of 50, a centre at x 100, and an oval of (50, 0, 150, 100). Suppose a 100 by 100 picture sits in the middle, covering that same square. The point (55, 5) is about 64 pixels from the centre, well outside the disc, yet the picture paints it. With the cut on, the image is held to radius 50 and that point stays unpainted by the picture.

Cutting to the full circle solves the corners but creates a second problem: an opaque picture then covers the disc exactly, and the background colour disappears. That colour matters to the program, since setCircleBackgroundByUserNumber derives it from a user's number. So I want an inset as well. With an inset of 4 in the same view the image gets radius 46, and the point (100, 3), 47 pixels from the centre, shows the disc's colour instead of the picture.

Padding looks like a cheaper way to get the rim, but it only shrinks the rectangle the picture is fitted into. The cut would still follow the full circle, so a square picture would keep most of its corners and the rim would be uneven. An inset on the clip circle itself keeps the two circles concentric whatever the picture's shape.

For the cut I choose canvas.clipPath around super.onDraw. An outline provider with outline clipping is the other obvious candidate, but it applies to the whole view, disc included, so it cannot leave a rim, and it does nothing when a view is drawn into a plain software canvas. The program's tests do draw this view into a Canvas over a bitmap, so the feature has to work there. A bitmap shader would give softer edges, but it would mean taking over the image matrix and scale types that super.onDraw handles now. The price of clipPath is that the cut edge may be less smooth than the anti-aliased disc.

The clip has to match the disc exactly, so both should come from one calculation. The numbers depend only on the view's size, which makes onSizeChanged the right moment: the oval is set there once, and the clip path is derived from the oval. onDraw then just uses both. The formula itself stays, including the radius taken from the height alone, so the disc lands where it does today.

That leaves the existing onLayout override without a purpose. It stores measuredWidth in both width and height, which is wrong for the second, and the drawing code asks getWidth() and getHeight() instead of reading those private fields. Keeping a faulty second record of the size next to the new calculation would only invite someone to use it, so I replace the override and drop the two fields.

The order in which callers set things must not matter. If the inset is set before the first layout, the oval is still empty, so the clip path comes out empty too, and the size change later rebuilds it with the stored inset. If it is set afterwards, the setter rebuilds the path from the current oval at once. Both setters invalidate, because a property that only takes effect on some later redraw would be a trap.

Odd inset values need a defined meaning. A negative one would make the clip larger than the disc and bring the picture's corners partly back, so it counts as 0. One that reaches or exceeds the radius leaves no circle to draw; I keep the path empty in that case, and clipping to an empty path hides the picture while the disc stays. A view narrower than its height needs no special handling: the disc is already cut off at the sides there, and the picture is simply limited to the same truncated shape.

With the flag off, the canvas is saved and restored around super.onDraw without any clip in between, so existing users get the same picture over the same disc. The restore also matters when the flag is on, since the clip must not leak into whatever is drawn on that canvas after onDraw returns. The path object is kept and reset rather than created per frame, so drawing allocates nothing for it.

A test can reuse the 100 by 50 layout, where the centre is (50, 25) and the radius 25, with an opaque picture that fills the view. By default (28, 3) shows the picture; with the cut on it does not, being about 31 from the centre. With an inset of 5, the point (50, 2) shows the disc's colour and (50, 25) the picture. An inset of 25 should leave the bare disc. One more case should set the inset before layout and check for the same result as setting it afterwards.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled circle behind the image: onDraw fits a circle to the view's height, centres it
- * horizontally against the top edge and fills it with mPaint. The constructors run init to set
+ * Paints a filled circle behind the image: onSizeChanged fits a circle to the view's height and
+ * centres it horizontally against the top edge, and onDraw fills it with mPaint. On request the
+ * image is cut to that circle, or to a smaller one inside it. The constructors run init to set
  * mPaint's colour from circle_background, and setCircleBackgroundColor may replace that colour
  * later.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
@@ -19,8 +21,28 @@
 import com.baijiayun.livebase.R
 
 class RoundImageView : AppCompatImageView {
-    private var width = 0f
-    private var height = 0f
+    private val imageClip = Path()
+
+    /**
+     * Cuts the image to the circle behind it; off by default, which leaves the image whole.
+     */
+    var clipImageToCircle = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Pixels between the edge of the circle and the cut image, where the circle's colour shows as
+     * a rim. Has no effect unless clipImageToCircle is on; negative values count as 0.
+     */
+    var imageCircleInset = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateImageClip()
+            invalidate()
+        }
+
     /**
      * Set only to 1.0, so the arc in onDraw always sweeps 360 degrees and forms a whole circle.
      */
@@ -67,24 +89,35 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val viewWidth = getWidth().toFloat() // view的宽度
-        val viewHeight = getHeight().toFloat() // view的高度
-        // The radius comes from the height alone: a 200x100 view gets the oval (50, 0, 150, 100),
-        // and a view narrower than it is tall gets a circle cut off at the sides.
-        val radius = viewHeight / 2
-        val centerX = viewWidth / 2 // 圆心横坐标
-        oval.set(centerX - radius, radius - radius, centerX + radius, radius + radius)
         val sweepAngle = 360 * ratio
         // With FILL style and a full sweep the whole disc is filled; it is drawn before
         // super.onDraw, so the image lies over it.
         canvas.drawArc(oval, -90f, sweepAngle, false, mPaint) // 绘制圆弧
+        val saveCount = canvas.save()
+        if (clipImageToCircle) {
+            canvas.clipPath(imageClip)
+        }
         super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        super.onLayout(changed, left, top, right, bottom)
-        width = measuredWidth.toFloat()
-        height = measuredWidth.toFloat()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The radius comes from the height alone: a 200x100 view gets the oval (50, 0, 150, 100),
+        // and a view narrower than it is tall gets a circle cut off at the sides.
+        val radius = h / 2f
+        val centerX = w / 2f // 圆心横坐标
+        oval.set(centerX - radius, 0f, centerX + radius, radius + radius)
+        updateImageClip()
+    }
+
+    private fun updateImageClip() {
+        val clipRadius = oval.height() / 2 - imageCircleInset
+        imageClip.reset()
+        // An inset that uses up the radius leaves the path empty, which hides the image.
+        if (clipRadius > 0f) {
+            imageClip.addCircle(oval.centerX(), oval.centerY(), clipRadius, Path.Direction.CW)
+        }
     }
 
     /**
